When the user changes their category choices on the custom recommendation screen and then presses back, the screen closes at once and the changes are silently lost. Only the save button sends the choice to the server, and nothing reminds the user of that. Pressing back with a selection that differs from the saved one should ask whether to save or discard. Pressing back with no changes, or before the saved selection has loaded, should close the screen as it does today. Saving from that prompt should behave exactly like the save button.

Today the screen keeps two versions of the user's choice. `savedCategories` holds the comma-joined, sorted ids the server returned, and the static `selectedCategories` TreeMap holds whatever is ticked now. The holder for a category row writes straight into that static map, and it creates the map again when it is null. `saveSelection` compares the join of the map with `savedCategories` and only talks to the server when they differ. Nothing in the activity handles the back key, so `Activity.onBackPressed` simply finishes. `onDestroy` then clears and nulls the static map. Any unsaved ticks are thrown away without a word.

I want back to be intercepted only when leaving would actually lose something, so the check must be the same comparison `saveSelection` already makes. I pull the rebuild-from-saved block out of `saveSelection` into a small helper, `restoreSelectionFromSaved`. It keeps its exact condition: non-empty saved string, at least one comma, and a null map. `saveSelection` then calls the helper where the inline block used to be, so its behaviour does not change. A new `hasUnsavedChanges` calls the same helper, joins the map with `joinCategoryIds` and returns whether the result differs from `savedCategories`. Both paths now judge "changed" identically. The dialog will therefore never offer to save something the save button would treat as unchanged, and never hide a change the save button would send.

I considered tracking a dirty flag set whenever a row is toggled. The toggling happens in the holder, outside this activity, and a flag would also have to be cleared when the user toggles back to the original set. Comparing joined strings gets that for free: ticking and unticking the same box leaves the join equal to `savedCategories`, so no prompt appears. The TreeMap ordering is what makes that string comparison sound.

The override of `onBackPressed` checks `loaded` first. Before the saved-category task's `onFinally` runs, the map may be empty or only half filled. `savedCategories` may still be its initial "", so a comparison would be meaningless. In that window back keeps its current behaviour, which matches how the save button ignores clicks until `loaded` is set. When `loaded` is true and there are changes, I show the dialog and return without calling super. Otherwise I call super.

The dialog is a plain `AlertDialog` from the platform, so the change adds imports for `AlertDialog` and `DialogInterface` and no new library. The positive button "保存" calls `saveSelection()`. That reuses the empty-selection toast, the "already saved" shortcut and the `AccountTokenTask` path, including finishing on success and staying on failure. The negative button "放弃" finishes the activity. The result code is unaffected because `onCreate` and `onPause` already set `RESULT_OK`. I keep the dialog in a field, `leaveDialog`, for two reasons. A second back press while it is showing should not stack another dialog. And `onDestroy` can dismiss it so the window does not leak if the activity goes away underneath it, for example on a configuration change. The dismiss goes before `clearSelection()`.

Two examples. Suppose the server returned ["7","12"], so `savedCategories` is "12,7", and the user unticks "7". The map now holds only "12" and joins to "12". Today back closes the screen and the choice is lost. With the change, "12" differs from "12,7", so the prompt appears. "保存" sends "12" through `saveCategories`, and "放弃" finishes without sending. Now suppose nothing was ever saved and nothing is ticked. The join is "" and `savedCategories` is "", so they are equal and back closes the screen immediately, as it does now.

There are some edge cases. If the user unticks everything while something was saved, the join is "", which differs from the saved string, so the prompt appears. Choosing save there shows "请至少选择一个分类" and keeps the screen open. That is the right outcome, since this screen never sends an empty selection to the server anyway. If the map is null because an earlier instance's `onDestroy` nulled it and no row was touched, the helper rebuilds it from a multi-id saved string exactly as `saveSelection` would. With a single saved id and a null map, the join is "" and the prompt appears, consistent with what the save button would do in the same state. I keep that quirk rather than quietly changing the rebuild rule here.

The action bar's up arrow is configured through `ActionBarConfig` in the base class. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, it keeps today's behaviour, which is acceptable for a first step and no worse than now.

Callers are unaffected. Other screens open this one through `createIntent`, which stays as it is. The holder keeps reading and recreating the public static map, whose name and type do not change. No server format changes, since the saved string is produced by the same `joinCategoryIds`.

A test should pin down three things. Back before `loaded` finishes the activity without a dialog. Back with a selection equal to the saved one finishes without a dialog, including after a tick-and-untick round trip. Back with a different selection shows the dialog, where "放弃" finishes without starting `AccountTokenTask` and "保存" behaves exactly like tapping the save button.

@@ -10,7 +10,9 @@
 package com.kk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +76,12 @@
      */
     private String savedCategories = "";
 
+    /**
+     * Asks whether to save a changed selection before leaving; kept so it is shown only once and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int getContentView() {
@@ -112,6 +120,17 @@
                 saveSelection();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the saved selection is loaded there is nothing reliable to compare with, so back
+        // leaves at once, just as the save button does nothing until then.
+        if (loaded && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void addListHeader() {
@@ -253,7 +272,7 @@
         }.execute();
     }
 
-    private void saveSelection() {
+    private void restoreSelectionFromSaved() {
         // The map is rebuilt from savedCategories only when it is null and the saved string has at
         // least one comma, that is, two or more ids.
         if (StringUtils.isNotEmptyV2(savedCategories)  
@@ -264,6 +283,42 @@
                 selectedCategories.put(s, "");
             }
         }
+    }
+
+    /**
+     * Uses the same comparison as saveSelection, so a selection that saveSelection would treat as
+     * already saved never triggers the prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        restoreSelectionFromSaved();
+        String jcat = joinCategoryIds(selectedCategories);
+        return !jcat.equals(savedCategories);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分类选择尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalityRecommendCustomActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void saveSelection() {
+        restoreSelectionFromSaved();
 
         String jcat = joinCategoryIds(selectedCategories);
         // An empty join means nothing is selected, so the user is asked to pick at least one
@@ -351,6 +406,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Empties the static map so the next opening starts again from the server's saved list.
         clearSelection();
         if (adapter != null) {
